The token info check can end without telling the listener anything. When the server answers with a body that parses to no root object, or to a root without meta, only the start and finish callbacks arrive, and the caller never learns whether the token is good. The opposite also happens: if the caller's own valid-token callback throws, a token the server accepted (code 0) is reported as a login failure and, when logging out on error is on, the stored login is cleared. A response with no usable meta should count as an unreadable answer, the same as one that cannot be parsed. A fault in the caller's callback should not turn a valid token into a failure.

In `onSuccess` the body is parsed with `GsonUtils.fromJson` inside one try block, and everything after it sits inside the same try: the null checks on `tokenRoot` and `meta`, the code 0 branch with `callback.onValid()`, and the rejection branch. The catch treats anything that lands there as a parse failure. It prints the stack trace and, when a listener is present, clears the login if `logOutOnError` and a context are set, then posts `onLoginFailure`.

There are two problems. First, the nested `if(null != tokenRoot)` and `if(null != meta)` have no else branches, and the comment above them says so directly: a null root or meta ends the call silently. The listener still gets `onLoginStart` and `onFinish` from the other callbacks. That means a caller waiting for a verdict sees the request finish with neither `onLoginSuccess` nor `onLoginFailure`. Second, `callback.onValid()` runs inside the same try. If the caller's callback throws, control jumps to the catch and the valid token is reported as a failure. The comment on the catch admits this, and with `logOutOnError` set the user is logged out as well.

Take a body of `{}`. Gson probably produces a root whose meta is null. Today the listener receives only start and finish. After the fix it also receives `onLoginFailure`, and through `validateAccessToken` with a listener the login is cleared, exactly as it would be for an unparsable body. A body of `null` makes `fromJson` return null and follows the same path. Now take a meta code of 0 where the `TokenCheckCallback` throws a RuntimeException, as it could for the caller that passes `false` and its own callback. Today the catch posts `onLoginFailure`. After the fix the stack trace is printed and `onLoginSuccess` is posted, because the server did accept the token.

For the missing root and missing meta I add else branches that report the response exactly as the catch does. I do not copy that block a third time. Instead I move it into a private static helper, `reportUnreadableResponse(ctx, logOutOnError, listener)`, and call it from both else branches and from the catch. That keeps the three paths in step. In particular, clearing on an unreadable answer stays conditional on a listener, as the catch has always done, while the meta-code clearing in the rejection branch keeps its own rule of not depending on a listener. The helper's listener parameter is final because the posted Runnable captures it.

For the callback, I could restructure `onSuccess` so that only the parse sits in the try and the dispatch runs afterwards. That would be a larger rewrite, and it would also let other runtime faults in the dispatch escape to the requester, whose handling of uncaught exceptions I would still have to check. Wrapping just `callback.onValid()` in its own try/catch is narrower. It prints the trace and carries on to post `onLoginSuccess`, and every other exception in the block is still caught as before.

Some edge cases. With a null listener nothing changes: the helper does nothing, and the code 0 branch never reached the callback anyway. With `logOutOnError` false, a missing meta now yields only `onLoginFailure`. A null context skips clearing but still reports. The `TokenCheckCallback` doc still holds, since it runs before `onLoginSuccess` is posted, on the callback's thread. The comment above the null checks and the comment in the catch both become false and need rewriting.

Callers see two differences. `validateAccessToken` with a listener now logs out on an empty or meta-less response. The requester with a throwing callback now gets success instead of failure. Neither changes the request, the URL or the handling of meta codes and HTTP errors.

A test should feed `onSuccess` the bodies `{}` and `null` and assert one `onLoginFailure`, plus `clearLoginInfo` when `logOutOnError` is on. It should feed code 0 with a throwing callback and assert `onLoginSuccess` with no clearing. Finally it should confirm that an unparsable body and code 1001 behave as they do today.

@@ -70,8 +70,8 @@
                 try {
                     // Any parsing error lands in the catch below and is treated as a failed check.
                     OpenAccountTokenRoot tokenRoot = GsonUtils.fromJson(msg, OpenAccountTokenRoot.class);
-                    // A null root or meta ends the call silently, and neither onLoginSuccess nor
-                    // onLoginFailure is posted.
+                    // A null root or meta is an unreadable answer and is reported like a parse
+                    // failure, so the listener always learns the outcome.
                     if(null != tokenRoot) {
                         OpenAccountMeta meta = tokenRoot.getMeta();
                         if(null != meta) {
@@ -80,7 +80,14 @@
                             if(0 == meta.getCode()) {
                                 if(null != listener) {
                                     if(null != callback) {
-                                        callback.onValid();
+                                        // The token is valid whatever the caller's callback does,
+                                        // so its exception must not reach the catch below and be
+                                        // taken for a failed check.
+                                        try {
+                                            callback.onValid();
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                     MainHandler.getInstance().post(new Runnable() {
                                         @Override
@@ -109,25 +116,17 @@
                                     });
                                 }
                             }
+                        } else {
+                            reportUnreadableResponse(ctx, logOutOnError, listener);
                         }
+                    } else {
+                        reportUnreadableResponse(ctx, logOutOnError, listener);
                     }
                 } catch (Exception e) {
-                    // Also reached if callback.onValid throws, so an exception from the caller's
-                    // callback is reported as a failure and, with logOutOnError, logs the user
-                    // out.
+                    // A response that cannot be parsed is reported as a failure and, with
+                    // logOutOnError, logs the user out.
                     e.printStackTrace();
-                    if(null != listener) {
-                        // 清除登录状态
-                        if(logOutOnError && null != ctx) {
-                            OpenAccountManager.clearLoginInfo(ctx);
-                        }
-                        MainHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onLoginFailure();
-                            }
-                        });
-                    }
+                    reportUnreadableResponse(ctx, logOutOnError, listener);
                 }
             }
 
@@ -177,4 +176,24 @@
             }
         });
     }
+
+    /**
+     * Reports a response that cannot be read as a token answer, either unparsable or without meta.
+     * Like an unparsable response, it clears the login only when a listener is given.
+     */
+    private static void reportUnreadableResponse(Context ctx, boolean logOutOnError,
+                                                 final OpenAccountListener2 listener) {
+        if(null != listener) {
+            // 清除登录状态
+            if(logOutOnError && null != ctx) {
+                OpenAccountManager.clearLoginInfo(ctx);
+            }
+            MainHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoginFailure();
+                }
+            });
+        }
+    }
 }
